The start-up test only works when the mod's classes sit in a compiled class folder. It walks MOD_FILE as a directory, so a built jar yields no class files, and the failure shows up as a confusing "expected 59" mismatch. Path separators are also swapped only for forward slashes, so on a machine that uses backslashes the class names come out wrong.

The test should accept either a class folder or a jar and produce proper class names on any platform. If nothing is found, it should say so plainly. The listing itself should also be checked.

Right now the test opens `Files.walk(Host.MOD_FILE.toPath())` and turns every path into a class name in one stream. Each path is relativized against the root, filtered on ".class", stripped of its last six characters, and has '/' swapped for '.'. The header comment admits the limit: walking a jar yields no class files, so the count of 59 fails. That is a real gap. The same test cannot run against the built artifact, which is the thing a user would actually drop into a game. The only symptom is an element count of 0 where 59 is expected, which says nothing about the cause.

There is a second, quieter problem in the same lines. `relativize(p).toString()` uses the platform's separator. On a system whose separator is a backslash, "net\mcreator\lockdown_additions\MCreatorDoorman.class" keeps its backslashes after `replace('/', '.')`. `Host.load` then receives a name that is not a binary class name. For that example the present code yields "net\mcreator\lockdown_additions\MCreatorDoorman". If the separator is normalised to '/' first and then swapped, the result is "net.mcreator.lockdown_additions.MCreatorDoorman" on every platform.

I want the listing pulled out of the test body into its own static helper that takes the root `File` and returns sorted binary names. If the root is a directory, it walks it as today. Otherwise it opens the root as a `JarFile` and reads the entries. The body then maps those names through `Host.load` into the same `classes` list it uses now. Everything below that point is untouched: the ModElement filter, the 59, the holder checks, the registry sizes and the entity ids.

I considered keeping the walk and simply mounting the jar as a zip file system, so that `Files.walk` could run on it unchanged. That drags in file system provider lookup and URI building for a test helper. `JarFile` with `Collections.list(jar.entries())` is plainer and stays within the standard library. Jar entry names always use '/', so both branches can share one small function that drops ".class" and swaps slashes. The directory branch only needs `replace(File.separatorChar, '/')` before handing its path over. On a system whose separator is already '/', that replace is a no-op, so the directory behaviour there is exactly what it is today.

In the jar branch I skip directory entries and anything under "META-INF/". A jar can carry versioned class copies there, and those would produce names like "META-INF.versions.9...", which are not loadable classes of the mod. The directory branch has no such folder in a compiled class tree, so I leave its filtering as it was.

I sort the names. `Files.walk` gives an order that depends on the file system, and jar entry order depends on how the jar was built. A fixed order makes the load sequence through `Host.load` the same everywhere. The assertions that follow compare sets or look up by name, so order does not change any result.

I also want the empty case reported for what it is. An assertion right after listing, "no class files found in " plus the root, fails before the 59 check. A wrong path or an unreadable root then gets its own message instead of a count mismatch. This sharpens the test and loosens nothing: a non-empty listing still has to pass every check that exists today.

The helper deserves its own test, because the main test only observes it indirectly through counts. A second test method lists `Host.MOD_FILE` and checks three things. No name appears twice. No name still ends in ".class" or contains '/' or '\\'. The list contains the binary names of `lockdown_additions` and `Elementslockdown_additions`, taken from `Class.getName()` so they cannot drift from the real package. That pins both the separator handling and the suffix stripping, whichever form the root takes.

The header comment has to change, since it currently says the test needs the class folder and fails on a jar. It will now say that MOD_FILE may be either form, with a folder walked and a jar's entries read. The inline comment about the six characters and slashes moves onto the helper that does the work, with the backslash case mentioned so the normalisation is not mistaken for noise.

The new code needs a few imports: `java.io.File` for `separatorChar`, `java.io.IOException` for the helper's signature, `java.util.ArrayList` and `java.util.Collections`, and `java.util.jar.JarEntry` and `JarFile`. `Files`, `Path` and `Stream` stay in use in the directory branch. I assume `Host.load` takes a binary name and returns the loaded class, as its present use shows, and that `Host.MOD_FILE` is a `File`, since `toPath()` is called on it.

@@ -1,10 +1,10 @@
 /*
  * Checks what loading the mod through Host leaves behind: every mod element class instantiated
  * once, the mod instance and client proxy set, OBJ models enabled for the mod's domain, and every
- * ObjectHolder field holding its registry entry. It finds the mod's classes by walking MOD_FILE as
- * a directory, so it needs the compiled class folder, not a jar; walking a jar yields no class
- * files and the count of 59 fails. Registry sizes and entity ids are then counted against fixed
- * numbers.
+ * ObjectHolder field holding its registry entry. It finds the mod's classes by listing MOD_FILE,
+ * which may be either the compiled class folder or a built jar: a folder is walked, a jar has its
+ * entries read, and both give the same binary class names on any platform. Registry sizes and
+ * entity ids are then counted against fixed numbers.
  */
 package net.mcreator.lockdown_additions;
 
@@ -12,12 +12,18 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,14 +42,10 @@
 public class StartTest {
 	@Test
 	public void theHostCreatesEveryElementRunsTheProxyAndRegistersEverythingWithItsHolderFilled() throws Exception {
-		List<Class<?>> classes;
-		try (Stream<Path> files = Files.walk(Host.MOD_FILE.toPath())) {
-			// Each path is made relative to the root, loses ".class" (6 characters) and swaps
-			// slashes for dots, e.g. "net/mcreator/lockdown_additions/MCreatorDoorman.class"
-			// becomes "net.mcreator.lockdown_additions.MCreatorDoorman".
-			classes = files.map(p -> Host.MOD_FILE.toPath().relativize(p).toString()).filter(p -> p.endsWith(".class"))
-					.map(p -> Host.load(p.substring(0, p.length() - 6).replace('/', '.'))).collect(Collectors.toList());
-		}
+		List<String> names = classNames(Host.MOD_FILE);
+		// An empty listing means a wrong or unreadable root, not a missing element.
+		assertTrue("no class files found in " + Host.MOD_FILE, !names.isEmpty());
+		List<Class<?>> classes = names.stream().map(n -> Host.load(n)).collect(Collectors.toList());
 		// Only direct subclasses of ModElement count as elements.
 		Set<Class<?>> elementClasses = classes.stream().filter(c -> c.getSuperclass() == Elementslockdown_additions.ModElement.class)
 				.collect(Collectors.toSet());
@@ -88,4 +90,49 @@
 		// Exactly four entity entries, all with distinct ids.
 		assertEquals(4, ids.size());
 	}
+
+	@Test
+	public void theClassListingGivesEachClassOnceByItsBinaryName() throws Exception {
+		List<String> names = classNames(Host.MOD_FILE);
+		assertEquals(names.size(), new HashSet<>(names).size());
+		for (String name : names)
+			assertTrue(name, !name.endsWith(".class") && name.indexOf('/') < 0 && name.indexOf('\\') < 0);
+		assertTrue(names.contains(lockdown_additions.class.getName()));
+		assertTrue(names.contains(Elementslockdown_additions.class.getName()));
+	}
+
+	/**
+	 * Lists the binary names of all classes under the given root, which is either a class folder
+	 * or a jar. Names are sorted so that classes are loaded in the same order on every machine.
+	 */
+	static List<String> classNames(File root) throws IOException {
+		List<String> names = new ArrayList<>();
+		if (root.isDirectory()) {
+			try (Stream<Path> files = Files.walk(root.toPath())) {
+				// Each path is made relative to the root and its separators become slashes, so
+				// "net\mcreator\lockdown_additions\MCreatorDoorman.class" is read like
+				// "net/mcreator/lockdown_additions/MCreatorDoorman.class".
+				files.map(p -> root.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+						.filter(p -> p.endsWith(".class")).forEach(p -> names.add(binaryName(p)));
+			}
+		} else {
+			try (JarFile jar = new JarFile(root)) {
+				// Jar entries always use slashes; versioned copies under META-INF are not the mod's.
+				for (JarEntry entry : Collections.list(jar.entries()))
+					if (!entry.isDirectory() && entry.getName().endsWith(".class") && !entry.getName().startsWith("META-INF/"))
+						names.add(binaryName(entry.getName()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Drops ".class" (6 characters) and swaps slashes for dots, e.g.
+	 * "net/mcreator/lockdown_additions/MCreatorDoorman.class" becomes
+	 * "net.mcreator.lockdown_additions.MCreatorDoorman".
+	 */
+	private static String binaryName(String path) {
+		return path.substring(0, path.length() - 6).replace('/', '.');
+	}
 }
